The start-path tests check which screen an action opens, but never that it opens only that one. If the splash screen, a home tile, the settings menu item or the privacy tip started an extra activity, most of these checks would still pass. The rating prompt is also only tested at a launch count of exactly three and with a stored time of 0 or 30 days ahead. Each entry point should be shown to open exactly one screen. The prompt should be shown to stay hidden while its stored time is still ahead, and to return once that time has passed, at higher counts too.

The test class drives the start path through screens that AppDriver builds. To check where an action leads, it pops the next started intent from the activity's shadow and compares the component class name. The splash test does this once after idling 2100 ms. The home-grid test does it once per tile click and once for the settings menu item. The privacy test pops the ACTION_VIEW intent the tip produces. None of them then checks that the queue is empty. An action that opens the right screen plus a stray second one passes, as long as the stray intent is never popped later.

The splash screen shows this clearly. If its delayed runnable started MainActivity and then some other activity, getNextStartedActivity would return the MainActivity intent and the assertEquals would pass. The second intent would sit in the queue until the test ends. The settings menu item and the privacy tip have the same blind spot. The tile loop catches a stray start only by chance: an extra intent after items[0] would be popped in place of tools[1] and fail there with a confusing message that names the wrong tile. An extra intent after the last tile would surface only at the settings check, which then reports the wrong thing.

So the first thing I want is one assertion that captures "this action started exactly this screen and nothing behind it". I will write it as a private static helper next to idle. It takes the activity whose queue is read and the expected class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It compares the component class name exactly as the existing lines do. Then it asserts that peekNextStartedActivity returns null, and it returns the intent. peekNextStartedActivity is already used on the splash shadow in this file, so I add no new API surface. The helper needs android.app.Activity, so that import goes in next to AlertDialog.

I considered just appending a peek-null line after each existing assertEquals instead of adding a helper. That would mean four copies of the same two-line pattern, and the tile loop would need a local for each intent. With a helper, the loop body shrinks to one call, and a failure message says either "no activity started, expected X" or "more than one activity started". That makes the tile loop much easier to debug when a new tile is wired wrongly.

I need to be sure the sharper check does not fail on something the app legitimately does. For the home grid, the existing loop already shows that home(true) queues nothing before the first click: otherwise the first getNextStartedActivity would have returned that intent instead of AltitudeMeasureActivity's. Each click is then expected to queue exactly one intent, which is what the loop already assumes by pairing one pop with one click. For the splash, the current comment says the next 200 ms "bring the main screen". The new check makes that literal: the main screen and nothing else. I will amend the comment to say so. For the privacy tip, I keep the ACTION_VIEW and URL checks as they are and add a peek-null assertion after them, because the tip's intent is not a component start and does not fit the helper's class comparison.

The tile loop also relies on items and tools being parallel arrays. Its comment warns that a new tile needs an entry at the same index in both. Nothing enforces that. If someone adds an id to items without a class in tools, the loop throws an ArrayIndexOutOfBoundsException on the last index, which hides the real mistake. If someone adds a class to tools only, the extra class is silently never checked. I add an assertEquals on the two lengths before the loop and mention it in the comment. Neither case passes quietly any more.

The second gap is in the rating prompt. The existing test pins the threshold with counts of 2 and 3. It pins the two deferrals, 365 days and 30 days, and it shows the prompt comes back when market_next_time is reset to 0. The only evidence that a pending time suppresses the prompt is the final isShowing check after a 30-day deferral. That check reads the old dismissed dialog, so it shows that no newer dialog replaced it, but only for a time far in the future. Nothing covers a stored time that is only slightly ahead. Nothing covers a stored time that is in the past but not 0, which is what a real device holds once a deferral expires. Nothing covers a count above three, even though the comment says "at least three".

I will add two tests. The first sets LaunchCounter.count to 5 and market_next_time to one minute past the current clock, builds a home screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Because ShadowAlertDialog's static state is reset between tests, null here means no dialog at all was created, which is stricter than checking isShowing on an old dialog. Under the present file, a prompt that ignored the stored time whenever the count exceeded three would go unnoticed. Under the new test it fails immediately.

The second test sets the count to 10 and market_next_time to one minute before the current clock. It builds a home screen and asserts that the prompt exists and is showing. It then reads now, clicks the negative button, idles and checks that the stored time falls in the same window the existing test uses: at least now + 2592000000 and less than that plus 60000. It finishes by asserting the prompt is no longer showing. Take a stored time of now − 60000 and a click at roughly now. The new value must land near now + 2592000000. It must not land near the old time plus 30 days, which would be about one minute earlier and outside the lower bound. This pins that the deferral counts from the click, not from the expired value.

The comparison the app uses is probably "the current time has reached the stored time". The existing test's remark that 0 makes the prompt due fits that reading, as does the 30-day value hiding it. A one-minute margin on both sides keeps the new tests clear of any off-by-one at the boundary and of clock movement during the test. I deliberately do not test the exact boundary millisecond, because these lines do not show whether the check is strict.

I leave the application-level started-activity queue alone in the new rating tests. The existing test reads the market intent from the application shadow on purpose. I cannot be sure from these lines whether anything else lands there when a home screen is built, so asserting emptiness there could fail for reasons unrelated to the prompt. The existing market-intent check stays exactly as it is.

No existing assertion is removed or loosened. Each replaced assertEquals keeps its expected class name and gains the emptiness check. The splash timing, the finishing check and the launch count of 1 stay untouched. The privacy, tile and settings tests keep their order of clicks. The new tests set LaunchCounter.count themselves, like the existing rating test, so they do not depend on which test ran before them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it targets expected and that no
+     * further start is queued behind it, so one action opens exactly one screen. Returns the
+     * intent for any further checks.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,12 +70,11 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         // The forward delay falls between 1900 and 2100 ms: nothing has started at 1.9 s, and the
-        // next 200 ms bring the main screen.
+        // next 200 ms bring the main screen and nothing else.
         idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // This path counts exactly one launch.
         assertEquals(1, LaunchCounter.count);
@@ -80,6 +93,8 @@
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(home.getString(R.string.privacy_policy_url), policy.getDataString());
+        // The tip opens the policy and nothing besides it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Rejecting finishes the home screen. idle(0) runs what the click posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,21 +119,23 @@
     @Test
     public void homeItemsOpenTheirToolsAndMenuOpensSettings() {
         MainActivity home = AppDriver.home(true);
-        // items and tools are parallel arrays: a click on items[i] must start tools[i], so a new
-        // tile needs an entry at the same index in both.
+        // items and tools are parallel arrays: a click on items[i] must start tools[i] and nothing
+        // else, so a new tile needs an entry at the same index in both. The length check below
+        // catches a tile added to only one of them.
         int[] items = {R.id.item_haiba, R.id.item_zhichi, R.id.item_yuanjiaochi, R.id.item_shuiping, R.id.item_xiejiao,
                 R.id.item_gpsceju, R.id.item_danweihuansuan, R.id.item_jinshu, R.id.item_fenbei, R.id.item_speedo};
         Class<?>[] tools = {AltitudeMeasureActivity.class, RulerActivity.class, CycleRulerActivity.class, LevelActivity.class,
                 ClinometerActivity.class, GpsDistanceActivity.class, UnitConverterActivity.class, MetalDetectorActivity.class,
                 DecibelMeterActivity.class, SpeedMeasureActivity.class};
+        assertEquals(items.length, tools.length);
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, tools[i]);
         }
         Toolbar toolbar = home.findViewById(R.id.topAppBar);
         // performIdentifierAction returns true only when the menu item was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, SettingsActivity.class);
     }
 
     @Test
@@ -159,4 +176,36 @@
         // the deferral is pending.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ratingPromptWaitsForAFutureMarketTime() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A count past three does not prompt while market_next_time still lies ahead, even by a
+        // single minute.
+        LaunchCounter.count = 5;
+        PreferenceUtils.setSettingLong(app, "market_next_time", System.currentTimeMillis() + 60000);
+        AppDriver.home(true);
+        // No dialog was created at all, not merely one that was dismissed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptReturnsOnceTheMarketTimeHasPassed() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Any count from three upward qualifies, and a stored time already behind the clock makes
+        // the prompt due just like 0 does.
+        LaunchCounter.count = 10;
+        PreferenceUtils.setSettingLong(app, "market_next_time", System.currentTimeMillis() - 60000);
+        AppDriver.home(true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Deferring from here measures the 30 days from the click, not from the expired time.
+        long now = System.currentTimeMillis();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        long next = PreferenceUtils.getPrefLong(app, "market_next_time", 0);
+        assertTrue(next >= now + 2592000000L && next < now + 2592000000L + 60000);
+        assertFalse(prompt.isShowing());
+    }
 }
